The personal page is kept in the main screen next to other pages, but its dark status bar icons follow only the resume event. If the screen resumes while this page is hidden, the icons still turn dark over whichever page is showing. Showing the hidden page again does not apply them, and hiding it leaves them dark.

Dark icons should apply only while this page is shown, including when it is shown again without a resume. If this page turned light icons dark, hiding it should make them light again; icons that were already dark should stay dark.

The status bar belongs to the activity's window, not to the fragment, so anything this fragment sets there also affects every other page in the same activity. The present code treats a resume as proof that this page is on screen. After `super.onResume()`, it logs that it is setting dark text and reapplies the dark appearance, without asking whether the fragment is hidden. Nothing in the code that sets the appearance ever clears the light-status-bar flag again.

That assumption fails for a fragment in a tabbed screen. `FragmentManager` keeps a hidden fragment in the resumed state, so `hide` and `show` do not trigger `onPause` or `onResume`; they only trigger `onHiddenChanged`. When the whole activity returns from the background, however, its hidden fragments are resumed along with the visible one. `MainActivity` keeps a `MeFragment` in a field and creates it with "/personal_info", so it probably switches tabs by hiding and showing, although that still has to be checked there.

Three faults follow from this. Returning to the app on another tab runs `onResume` here and darkens the icons over that other page. Showing this page again does not reach `onResume`, so if another page has set light icons in the meantime, they remain over this light background. Hiding this page leaves its dark icons behind for the next page.

Take API 29 with `decorView.systemUiVisibility` equal to 0x0500, which means stable and fullscreen layout with light icons. The present branch ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000, and the value becomes 0x2500. Hiding the fragment leaves it at 0x2500. With the new code, showing the page also gives 0x2500, but hiding it masks out 0x2000 and the value returns to 0x0500, so the layout flags survive.

Now take API 30 with an appearance of 0 while the fragment is hidden and the activity resumes. Today `setSystemBarsAppearance` receives `APPEARANCE_LIGHT_STATUS_BARS` as both value and mask, so the bit is set although another page is showing. With the new code, `onResume` returns right after the superclass call because `isHidden` is true, and the appearance stays 0. The superclass call has to stay first and unconditional, because the Flutter container probably relies on it for its own lifecycle.

The fix therefore needs two triggers. `onResume` continues to cover the first display and the return from the background, but only for a fragment that is not hidden. `onHiddenChanged` covers tab switches: it applies dark text when the page is shown and undoes it when the page is hidden. If the page is shown while the fragment is not resumed, I leave the work to the coming `onResume`, so the window is not changed while the activity is in the background.

For the undo, I do not want to clear the flag blindly. If the icons were already dark before this page appeared, clearing the flag on hide would turn them light over a page that had dark ones. So `setStatusBarDarkText` first checks the current state and sets `statusBarDarkened` only when the text was not dark yet. A second resume while the page is still showing finds the text already dark and leaves the field as it was, so the fact that this fragment made the change is not lost. Restoring acts only when the field is true, and it resets the field so that the undo happens once.

Reading the current state needs some care on API 30 and above. A theme or older code can still request dark icons through the legacy `systemUiVisibility` flag, and the insets controller probably does not report that request. `isStatusBarTextDark` therefore accepts either source as dark. If the two disagree, the outcome leans towards doing nothing on hide, which is how the fragment behaves today and is safer than lightening icons that another page wanted dark.

I considered undoing the change in `onPause` instead. That would also run when a dialog-style activity or a permission prompt covers the screen, and the icons would turn light while this page is still visible behind it. It would also miss the `hide` case altogether, because `hide` does not pause the fragment. `onHiddenChanged` matches the event I care about.

Destroying the view needs one small step. A fragment object can be removed and added again later, and a `statusBarDarkened` value from its earlier time on screen would then describe a window state that may no longer hold. I reset the field in `onDestroyView` and do not touch the window there. When one fragment replaces another, the new one may already have resumed and chosen its own icons, and a late restore would overwrite them. Removal without hiding therefore leaves the icons as it does now.

A similar ordering question remains for `hide` and `show` in a single transaction. If a third page requests dark icons in its own callback before this fragment hears that it is hidden, the restore would make them light again. Whether any sibling page does this has to be checked. To support both directions without duplicating the version branches, `applyStatusBarText` takes the wanted state. It keeps the mask on API 30 and above, uses OR or an inverted AND on API 23 to 29, and still does nothing below API 23. The log messages for dark text keep their wording.

A test should host the fragment in an activity whose window starts with light icons. It should pin down that resuming the activity with the fragment hidden leaves them light, that showing the fragment makes them dark without a new resume, and that hiding it makes them light again while the other visibility flags keep their values. The same sequence starting from dark icons should end with dark icons. One more case should resume the activity twice while the page is shown and then hide it, because that is where a careless record of the earlier state would be overwritten.

@@ -1,8 +1,9 @@
 /*
  * Embeds a FlutterBoost Flutter page as a fragment. The page renders as a transparent texture on a
  * fixed cached engine that outlives the fragment. newInstance packs the page url, its params
- * tagged with embeddedInMainTab, and a random unique id into the arguments. Every resume forces
- * dark status bar icons, and closing the container finishes the host activity.
+ * tagged with embeddedInMainTab, and a random unique id into the arguments. Dark status bar icons
+ * are forced only while the fragment is shown, and hiding it undoes that. Closing the container
+ * finishes the host activity.
  */
 package com.hc.intelli_easy.webview.fragment.me
 
@@ -56,6 +57,11 @@
         }
     }
 
+    /**
+     * True while the status bar text is dark only because this fragment made it so.
+     */
+    private var statusBarDarkened = false
+
     override fun getRenderMode() = RenderMode.texture
 
     override fun getTransparencyMode() = TransparencyMode.transparent
@@ -79,8 +85,29 @@
         return super.onCreateView(inflater, container, bundle)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The window is left alone, since a replacing fragment may already have set its own icons.
+        statusBarDarkened = false
+    }
+
+    /**
+     * hide and show neither pause nor resume the fragment, so tab switches are handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreStatusBarText()
+        } else if (isResumed) {
+            // When not resumed yet, the coming onResume applies the dark text.
+            setStatusBarDarkText()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Hidden fragments resume with the activity too, while another page is on screen.
+        if (isHidden) return
         Log.d(TAG, "MeFragment onResume - setting status bar to dark text")
         // Reapplied on each resume, so dark icons return whenever this fragment comes back to the
         // foreground.
@@ -92,20 +119,50 @@
      */
     private fun setStatusBarDarkText() {
         val activity = this.activity ?: return
-        // On API 30+, passing the flag as both value and mask changes only the light-status-bar
-        // bit. Below API 23 nothing is set.
+        // A repeated call finds the text dark already and keeps the earlier record.
+        if (!isStatusBarTextDark(activity)) {
+            statusBarDarkened = true
+        }
+        applyStatusBarText(activity, true)
+    }
+
+    /**
+     * Makes the status bar text light again, but only if this fragment had darkened it.
+     */
+    private fun restoreStatusBarText() {
+        val activity = this.activity ?: return
+        if (!statusBarDarkened) return
+        statusBarDarkened = false
+        applyStatusBarText(activity, false)
+    }
+
+    private fun applyStatusBarText(activity: Activity, dark: Boolean) {
+        // On API 30+, passing the flag as the mask changes only the light-status-bar bit. Below
+        // API 23 nothing is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.window.insetsController?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                if (dark) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             )
-            Log.d(TAG, "Android 11+ status bar dark text set")
+            Log.d(TAG, "Android 11+ status bar ${if (dark) "dark" else "light"} text set")
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The OR keeps existing visibility flags and adds only the light-status-bar flag.
+            // Only the light-status-bar flag changes, the other visibility flags are kept.
+            val visibility = activity.window.decorView.systemUiVisibility
             activity.window.decorView.systemUiVisibility =
-                activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            Log.d(TAG, "Android 5.0-10 status bar dark text set")
+                if (dark) visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                else visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            Log.d(TAG, "Android 5.0-10 status bar ${if (dark) "dark" else "light"} text set")
         }
+    }
+
+    private fun isStatusBarTextDark(activity: Activity): Boolean {
+        // The legacy flag counts on API 30+ too, as the insets controller may not report it.
+        val legacyFlags = activity.window.decorView.systemUiVisibility
+        val legacyDark = (legacyFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return legacyDark
+        val appearance = activity.window.insetsController?.systemBarsAppearance ?: 0
+        return legacyDark ||
+            (appearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0
     }
 
     override fun getCachedEngineId(): String? {
